The draw counter on the counting random wrapper can only be read. It cannot be cleared, so measuring how many draws one stage takes means building a new wrapper each time. There is also no way to move a source forward by a known number of draws to reproduce a recorded position. Both should be possible on an existing wrapper, and both should keep the counter consistent.

Right now `callCount` is a private int that only `next` increments, and `getCallCount` is the only way to see it. A caller who wants the number of draws one piece of generation takes has two options. It can read the counter before and after and subtract, or it can throw the wrapper away and wrap the source again. Nothing lets it advance the wrapped source by a given number of draws either. Reproducing "the state after N calls" therefore means issuing N calls to the public `next` by hand rather than through Random's derived methods. Those methods do not map one-to-one onto `next`: `nextLong` costs two calls, and `nextInt(bound)` can cost more when it rejects a value.

I want two operations. The first is `resetCallCount`, which returns the value the counter had and then sets it to zero. Returning the old value lets a caller measure a stage and start the next one in a single step, without a separate read. The second is `skip(int calls)`, which calls `next(32)` that many times. Going through `next` rather than touching `source` directly means the counter and the source advance together by exactly `calls`. It also means the existing branch in `next` still picks `nextBits` for a `LegacyRandom` and `nextLong` for any other source. Each `next` call consumes one `nextLong` from a non-legacy source regardless of `bits`. For a legacy source it is probably one step of its generator as well, so the choice of 32 should not matter.

I considered giving the constructor an initial count or a public setter. A setter would let the counter drift away from the real number of draws. `skip` keeps the invariant that the counter equals the number of `next` calls made since construction or the last reset. A negative argument has no meaning, so `skip` throws `IllegalArgumentException` for it. Zero does nothing. `setSeed` still leaves the counter alone, which means the counts the seeding helpers accumulate keep growing as they do today. Replaying a count with `skip` reproduces a position only if no reseed happened in between. That caveat belongs in the Javadoc, and the field comment has to mention both new operations.

Some examples. A wrapper over a legacy source that has done one `nextLong` reports 2 from `getCallCount`. Under the new lines, `resetCallCount` on it returns 2 and a following `getCallCount` gives 0. Two fresh wrappers over `XoroshiroRandom(3L)`: calling `skip(3)` on one and `next(32)` three times on the other leaves both with a count of 3. The next `next(32)` on each then returns the same value, the high half of the reference source's fourth `nextLong`.

Existing behaviour does not change. Nothing else reads or writes the counter, and the existing check that `setSeed(7L)` leaves a count of 4 in place still holds. Tests should cover these cases: reset returns the prior value and zeroes the counter; `skip(n)` adds exactly n and matches n direct `next` calls on a twin source for both source types; `skip(0)` is a no-op; `skip(-1)` throws.

@@ -13,7 +13,7 @@
     private final RandomSource source;
     /**
      * Incremented once per next call. The inherited nextLong calls next twice, so one nextLong
-     * adds 2.
+     * adds 2. resetCallCount sets it back to zero, and skip adds one per skipped call.
      */
     private int callCount;
 
@@ -26,6 +26,30 @@
 
     public int getCallCount() {
         return this.callCount;
+    }
+
+    /**
+     * Sets the counter back to zero and returns the value it had, so that the draws of one
+     * stage can be measured without wrapping the source again.
+     */
+    public int resetCallCount() {
+        int previous = this.callCount;
+        this.callCount = 0;
+        return previous;
+    }
+
+    /**
+     * Advances the wrapped source as if next had been called the given number of times, and
+     * counts each of those calls. Replaying a recorded count on a freshly seeded source only
+     * reproduces its position if setSeed was not called in between.
+     */
+    public void skip(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must not be negative: " + calls);
+        }
+        for (int i = 0; i < calls; i++) {
+            this.next(32);
+        }
     }
 
     @Override
